Turning the device while the RTO office list is open throws away what the user was looking at. An open search comes back with its typed text still filtering the list, but the search box is hidden and the back key leaves the screen instead of closing the search. A list opened for one state from the main screen comes back showing every office, because the state filter is applied only once. After the activity is recreated, the screen should show the same thing as before: the same open or closed search and the same filtered list.

Today this activity holds its search state in plain fields. searchOpen says which header is showing, and the only record of the current filter is whatever filterOffices last put into adapter.items. Neither field is saved anywhere. When the activity is recreated, for example on rotation, onCreate runs again from scratch. It rebuilds officeList from office.json, builds a new adapter over the full list, and leaves searchOpen at its initial false.

The state filter is the clearest loss. onCreate applies it only when MainActivity.isStateSearch is true, and it clears that static flag right after use. On the second pass through onCreate the flag is already false, so the screen that was opened for, say, "Kerala" comes back showing every office in the country. Nothing else on the screen says the list was ever narrowed.

The open search is lost in a subtler way. searchEdit has an id, and EditText keeps its own text across recreation. Restoring that text is a setText, so the watcher fires and filterOffices runs with the old text. The list therefore still looks filtered. But searchOpen is false, and the header visibilities are back to whatever the layout declares, which is probably the title header shown and the search header gone. The user sees a filtered list with no visible search box. Pressing back then goes to getOnBackPressedDispatcher instead of closeSearch, so the screen closes when the user expected the search to close.

The fix is to save the two things that matter, whether search is open and which filter was last applied, in onSaveInstanceState, and to bring them back on restore. For the filter, I keep the text most recently passed to filterOffices in a new field, currentFilter, and set it at the end of that method. That one value covers both cases. Before the user has searched, it holds the state extra. Once the search icon has cleared the text or the user has typed, it holds the search text. This matches what the list actually shows, because both paths go through filterOffices.

Timing matters in restore. Restoring inside onCreate would not work for the state filter. The framework restores view state in onRestoreInstanceState, after onCreate. There the EditText's saved empty text would be set back, the watcher would fire filterOffices(""), and my restored state filter would be overwritten with the full list. So I override onRestoreInstanceState, call super first so the EditText restore and its watcher run, and only then apply the saved filter. With search open, the saved filter equals the restored search text, so the second filterOffices call gives the same result again. That costs one extra pass over the list and nothing more.

Restoring the open search needs the header swap without the slide-in animation and without clearing the text. The click handler for ibtnSearch does three jobs in one block: it clears the text, swaps the headers, and animates animationLayout, asking for the keyboard when the slide ends. I split out an openSearch(boolean animate) method that sets searchOpen, requests focus and swaps the headers. When animate is true it also runs the existing animation and its keyboard callback. The click case keeps searchEdit.setText("") and then calls openSearch(true), so a tap behaves as before. The restore path calls openSearch(false).

In the click case, the order changes slightly: setText("") now runs before searchOpen becomes true. The watcher only calls filterOffices and never reads searchOpen, so the change has no visible effect.

I considered skipping the new method and restoring by calling the click listener with searchImage. That would clear the restored search text, which is exactly what must not happen, and it would replay the animation on every rotation. Writing a separate copy of the header swap in the restore path would duplicate the click code, and the two copies would drift apart. A flag on one method keeps a single place that defines what an open search looks like.

I also considered keeping the state extra in the intent and reapplying it whenever the activity is recreated. That would be wrong once the user has searched: opening search clears the text to "", and the full list shows. After a rotation, that user would get the state filter back instead of the list they were looking at. Saving the last applied filter matches the screen exactly.

The saved keys are KEY_SEARCH_OPEN and KEY_FILTER, public static string constants beside the fields. They live only in the instance-state Bundle, so no stored format or server contract is involved. currentFilter starts as "". If nothing was ever filtered, restoring it calls filterOffices(""), which gives the full list that is already showing. I guard the restored filterOffices call with adapter != null, in line with onCreate, which only builds the adapter when officeList has entries.

Two examples. First, the screen is opened from the main screen with the extra "Kerala" and then rotated. Today the second onCreate sees isStateSearch false, the EditText restore refilters with "", and every office shows. With the change, currentFilter is "Kerala" when the state is saved. After super.onRestoreInstanceState has run the watcher with "", filterOffices("Kerala") runs again and the list is back to the offices whose district or state contains "kerala". Second, the user opens search, types "PAT" so that one office shows, and rotates. Today the list still shows one office, but searchOpen is false and back leaves the screen. With the change, openSearch(false) sets searchOpen to true and makes the search header visible, the text stays "PAT", and back calls closeSearch.

Some edge cases. If the rotation happens during closeSearch's slide-out, searchOpen is already false and the text is already "", so the restored screen shows the title header and the full list, which is where the slide-out was heading. If it happens during the slide-in, searchOpen is true, and the restored screen shows the search header at once. The keyboard is then not forced open: openSearch(false) only requests focus and leaves the soft keyboard to the window's own restore. closeSearch keeps working unchanged, because it never reads searchOpen or currentFilter.

Comments have to follow the change. The class header now mentions the recreation restore. The searchOpen javadoc names openSearch as the place that sets it. The isStateSearch comment explains that recreation does not rely on the flag. The filterOffices javadoc mentions currentFilter.

A test should pin down both examples. It should start the activity with isStateSearch set and the extra "Kerala", recreate it, and check that adapter.getItemCount() still matches the filtered count rather than the full list. It should also open search, set "PAT", recreate, and check that searchOpen is true, searchHeader is VISIBLE, the adapter holds the Patna row, and onBackPressed then leaves searchOpen false with empty text. The existing checks, such as officeList still holding every row, stay valid, because filtering never touches officeList.

@@ -4,7 +4,9 @@
  * state. The search icon and closeSearch swap the title and search headers with animations, and
  * searchOpen records which header is showing. The back key uses that flag to close an open search
  * before leaving. When MainActivity.isStateSearch is set, the list is filtered once by the "state"
- * extra and the flag is cleared. The activity also shows interstitial, native and banner ads and
+ * extra and the flag is cleared. When the activity is recreated, for example on rotation, the open
+ * search and the last filter applied, whether search text or the state extra, are brought back
+ * from the saved instance state. The activity also shows interstitial, native and banner ads and
  * keeps the banner in step with its lifecycle.
  */
 package com.garraria.easytofind;
@@ -77,9 +79,17 @@
     public EditText searchEdit;
     public ImageView backImage, searchImage;
     /**
-     * True while the search header is showing. The search icon sets it and closeSearch clears it.
+     * True while the search header is showing. openSearch sets it, from the search icon or when a
+     * saved open search is restored, and closeSearch clears it.
      */
     public boolean searchOpen=false;
+    /**
+     * The text most recently passed to filterOffices, kept so the same filter can be applied
+     * again after the activity is recreated. It is "" until something is filtered.
+     */
+    public String currentFilter="";
+    public static final String KEY_SEARCH_OPEN="searchOpen";
+    public static final String KEY_FILTER="currentFilter";
     public FrameLayout bannerContainer;
     public AdView adView;
 
@@ -202,7 +212,9 @@
             stateList.setAdapter(adapter);
 
             // isStateSearch is a static flag. Resetting it right after use means the next opening
-            // of this screen shows the full list unless the flag is set again.
+            // of this screen shows the full list unless the flag is set again. A recreation of
+            // this screen does not rely on the flag: filterOffices keeps the state in
+            // currentFilter, and onRestoreInstanceState applies it again.
             if (MainActivity.isStateSearch) {
                 // For example, the extra "Kerala" keeps only offices whose district or state
                 // contains "kerala", ignoring case.
@@ -234,37 +246,10 @@
             // apart by view id.
             switch (v.getId()) {
                 case R.id.ibtnSearch: {
-                    searchOpen=true;
                     // Clearing the text triggers the watcher, so the full list shows whenever
                     // search opens.
                     searchEdit.setText("");
-                    searchEdit.requestFocus();
-                    // The title hides and the search header shows at once; only animationLayout is
-                    // animated.
-                    titleHeader.setVisibility(View.GONE);
-                    final Animation anim = AnimationUtils.loadAnimation(activity,
-                            R.anim.trans_right_in_animation_search);
-                    searchHeader.setVisibility(View.VISIBLE);
-                    animationLayout.startAnimation(anim);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            InputMethodManager imgr = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
-                            // The keyboard is requested only after the slide-in ends, once
-                            // searchEdit has focus and is on screen.
-                            imgr.showSoftInput(searchEdit, 0);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    openSearch(true);
                 }
                 break;
 
@@ -282,6 +267,48 @@
             }
         }
     };
+
+    /**
+     * Shows the search header in place of the title and sets searchOpen. The search text is left
+     * as it is. With animate set, animationLayout slides in and the keyboard is requested when the
+     * slide ends. Without it the headers swap at once, as when an open search is restored after
+     * the activity is recreated.
+     */
+    public void openSearch(boolean animate)
+    {
+        searchOpen=true;
+        searchEdit.requestFocus();
+        // The title hides and the search header shows at once; only animationLayout is
+        // animated.
+        titleHeader.setVisibility(View.GONE);
+        searchHeader.setVisibility(View.VISIBLE);
+        if (!animate)
+        {
+            return;
+        }
+        final Animation anim = AnimationUtils.loadAnimation(activity,
+                R.anim.trans_right_in_animation_search);
+        animationLayout.startAnimation(anim);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                InputMethodManager imgr = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
+                // The keyboard is requested only after the slide-in ends, once
+                // searchEdit has focus and is on screen.
+                imgr.showSoftInput(searchEdit, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
 
     public void closeSearch()
     {
@@ -325,7 +352,8 @@
     /**
      * Case-insensitive substring match on district or state. For example, "pun" matches district
      * "Pune". Empty text matches every entry. A new list replaces adapter.items, so
-     * officeList itself always keeps every office.
+     * officeList itself always keeps every office. The text is kept in currentFilter so the
+     * same filter can be applied again after the activity is recreated.
      */
     public void filterOffices(String text) {
         // Both sides are lowercased with the default locale, which gives the case-insensitive
@@ -344,7 +372,36 @@
         adapter.items = filteredOffices;
         // Redraws every row, because the whole item list was replaced.
         adapter.notifyDataSetChanged();
-    }
+        currentFilter = text;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the header state and the last filter are saved; the offices are read again from
+        // office.json in onCreate.
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+        outState.putString(KEY_FILTER, currentFilter);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores searchEdit's text first, and that fires the watcher. The saved
+        // filter is applied after it, so a state filter with empty search text is not replaced
+        // by the full list.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false))
+        {
+            // No animation and no clearing, so the restored search text stays.
+            openSearch(false);
+        }
+        String filter = savedInstanceState.getString(KEY_FILTER);
+        if (filter != null && adapter != null)
+        {
+            filterOffices(filter);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
